When the dashboard footer's web page, or something that page needs, fails to load, the app records nothing, so a blank or broken footer cannot be told apart from a healthy one in the logs. Failed footer loads should be logged with the address without its query, the cause, and whether the page itself or only a part of it failed. What the user sees must not change.

The web view client for the footer ends with an `onPageFinished` whose body is empty, and it does not handle the callbacks through which a web view reports trouble. The platform's default handling of those callbacks is silent as far as our own log is concerned. If the device is offline or the server answers with an error status, the footer area is blank or shows an error page, and nothing in the app's log explains why.

The empty `onPageFinished` looks like the obvious place for a message, but it is the wrong one. It also fires after a failed load, and it receives only a URL string, with no code or status. The facts I want arrive in `onReceivedError`, for loads that never got a response, and in `onReceivedHttpError`, for responses with a status of 400 or above. I override both and send them to one small helper, so the two kinds of failure read alike in the log. Both overrides call `super` first, which keeps the platform's own handling, and neither touches the view, so the footer looks as it does today.

Severity needs some care, because these callbacks also fire for images, scripts and even a missing site icon. A failure of the main frame means the footer itself is gone, so it is logged with `Timber.e`. Anything else is logged with `Timber.w` and worded as a resource, which stops a missing icon from looking like a lost footer. I also drop the query from the logged address, since it may carry values that do not belong in a log. The scheme, host and path are enough to identify what failed.

Take a footer page whose path is `/footer` with the query `lang=pl`, requested while the host name cannot be resolved. Today that leaves no trace. With the change there is one error entry, "Footer page failed to load", with the address ending in `/footer`, followed by "error -2" and the platform's description. If the page loads but an image at `/img/logo.png` answers 404, today is silent again, while the new code writes a warning, "Footer resource failed to load", with that path and "HTTP status 404".

A test should pin down the level chosen for main-frame and other requests, the absence of the query in the message, and the presence of the code or status. The new callbacks need three more `android.webkit` imports. They belong to API level 23, so the app's minimum level still has to be checked; it is probably high enough. Certificate problems are reported through a separate callback, which I leave alone, so they stay outside this logging.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -443,6 +446,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + ", " + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        /**
+         * Logs an error when the footer page itself fails, and only a warning when the failure
+         * concerns something the page loads, such as an image or a script.
+         */
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            // The query is left out, because it may carry values that do not belong in a log.
+            Uri address = request.getUrl().buildUpon().clearQuery().build();
+            if (request.isForMainFrame()) {
+                Timber.e("Footer page failed to load: %s (%s)", address, reason);
+            } else {
+                Timber.w("Footer resource failed to load: %s (%s)", address, reason);
+            }
+        }
     };
 
     /**
